The character buffer that builds each field-name-plus-token key is grown by two identical copies of the same logic, one per append method. The two must stay in step, and any tweak to the rule has to be made twice. Keep one copy of the growth rule, with unchanged behaviour.

Both `appendString` and `appendMutableString` work out `l2 = string.length() + bufferLength`. Each then repeats the same block. If `l2` exceeds `buffer.length`, it allocates a `char[]` of `Math.max(l2, buffer.length*2)`, copies the old contents with `System.arraycopy` and swaps in the new array. Only their comments differ, and even those state the same rule: at least double, or exactly the needed length if that is larger. This is plain duplication inside the class. Nothing forces the two methods to keep growing the same way, yet the key-building logic in `tokenizeField` and `addToken` relies on them acting alike, because the field name goes in through one and the token through the other.

I want one private helper that takes the needed length and grows `buffer` if required. Each append method then calls it. I also thought about collapsing the two append methods into one that takes a `CharSequence`. That depends on `MutableString` implementing that interface and providing a compatible `getChars`, which I would have to check in the util library. Extracting only the growth step avoids that question and leaves both call sites' signatures alone. I am naming the helper `growBuffer` rather than something generic like `ensureCapacity`, so it cannot clash with a method inherited from `AbstractTokenizerExtractor`.

The behaviour must stay exactly as it is. The helper keeps the strict `>` comparison, the same `Math.max(..., buffer.length*2)` size and the full-length `arraycopy`. `bufferLength = l2` stays in each caller after `getChars`. The prefix comment about writing after the field name stays where it is, and the growth comments move into the helper as a single merged comment.

Take a 100-char buffer holding the prefix "title", so `bufferLength` is 5, and a 145-char token. That gives `l2` = 150, and the buffer grows to 200, today and afterwards. A later 300-char token with the same prefix gives `l2` = 305 against 200 and grows to 400. A test that feeds a very long token after a field name and checks the key is field name plus token should pass unchanged.

@@ -125,18 +125,29 @@
     private void appendString(String string) {
         /* Make sure we have enough space in the buffer. */
         int l2 = string.length() + bufferLength;
-        // Grows to at least double the size. For example, 100 chars needing 150 becomes 200.
-        if (l2 > buffer.length) {
-            char[] b2 = new char[Math.max(l2, buffer.length*2)];
-            System.arraycopy(buffer, 0, b2, 0, buffer.length);
-            buffer = b2;
-        }
+        growBuffer(l2);
         // Writes after the field-name prefix already in the buffer.
         string.getChars(0, string.length(), buffer, bufferLength);
         bufferLength = l2;
     }
 
     /**
+     * Grow the buffer so that it holds at least <tt>needed</tt> characters,
+     *	keeping the characters already in it.
+     *
+     * @param needed the number of characters the buffer must be able to hold
+     */
+    private void growBuffer(int needed) {
+        // Grows to at least double the size, or exactly the needed length if that is larger. For
+        // example, 100 chars needing 150 becomes 200.
+        if (needed > buffer.length) {
+            char[] b2 = new char[Math.max(needed, buffer.length*2)];
+            System.arraycopy(buffer, 0, b2, 0, buffer.length);
+            buffer = b2;
+        }
+    }
+
+    /**
      * Append the contents of a <tt>MutableString</tt> object to the buffer.
      *	The buffer will expand if necessary.
      *
@@ -145,13 +156,7 @@
     private void appendMutableString(MutableString string) {
         /* Make sure we have enough space in the buffer. */
         int l2 = string.length() + bufferLength;
-        // Same growth rule as appendString: at least double the size, or exactly the needed length
-        // if that is larger.
-        if (l2 > buffer.length) {
-            char[] b2 = new char[Math.max(l2, buffer.length*2)];
-            System.arraycopy(buffer, 0, b2, 0, buffer.length);
-            buffer = b2;
-        }
+        growBuffer(l2);
         string.getChars(0, string.length(), buffer, bufferLength);
         bufferLength = l2;
     }
